The server tests add only one server before calling DELETE. That cannot show that DELETE removes only the row named by its dbc file. A DELETE that cleared every server row would still pass. Add a test with two registered servers that shows the other one survives.

The first server test runs ADD once against a fresh database and reads APPL_SERVER_ID back from the dbc file. It checks that one FND_NODES row has that SERVER_ID, then runs DELETE with the same dbc file and checks that the count for that id drops to 0. Its comment says DELETE "removes exactly that row". With a single server, though, any DELETE that empties the server rows meets the assertion. So does any DELETE that ignores the id in the file. The test names the behaviour but does not pin it.

I want a second scenario. Register two servers with separate dbc files in the same database, then delete through the first file only. Afterwards the first id should count 0 and the second id should still count 1. The same setup also checks that two ADD runs write different APPL_SERVER_ID values, which the single-server test cannot see.

Reading the id back means loading a Properties object from the file. The existing test does that inline. Doing it twice more inline would repeat the same three lines, so I add a small private helper, serverId, next to nodes that loads the file and returns the property. I leave the existing test's inline reading as it is, because that test also checks GWYUID, FNDNAM and GUEST_USER_PWD from the same Properties object. I compare the ids with assertFalse on equals instead of assertNotEquals, which avoids depending on the JUnit 4 minor version. setUp gives each test a fresh database, so the new test does not depend on the others.

Take ids S1 and S2. Today the suite only ever sees one row, and deleting it leaves 0 rows whichever way DELETE chooses rows. Under the new test, DELETE through first.dbc must give nodes("SERVER_ID = 'S1'") == 0 and nodes("SERVER_ID = 'S2'") == 1. A DELETE that wipes all servers now fails on the second count, and an ADD that reuses an id fails on the comparison of the two ids.

@@ -50,6 +50,13 @@
     }
   }
 
+  /** Reads the server id that ADD wrote into a dbc file. */
+  private static String serverId(File dbc) throws Exception {
+    Properties p = new Properties();
+    try (FileInputStream in = new FileInputStream(dbc)) { p.load(in); }
+    return p.getProperty("APPL_SERVER_ID");
+  }
+
   @Test public void addRegistersTheServerAndWritesItsDbcFileAndDeleteUndoesBoth() throws Exception {
     // newFile creates the file empty; the ADD command fills it with properties.
     File dbc = tmp.newFile("server.dbc");
@@ -69,6 +76,24 @@
     // that row.
     assertTrue(run(new AdminAppServer(), "APPS/APPS", "DELETE", "DBC=" + dbc));
     assertEquals(0, nodes("SERVER_ID = '" + id + "'"));
+  }
+
+  @Test public void deleteRemovesOnlyTheServerNamedByItsDbcFile() throws Exception {
+    File first = tmp.newFile("first.dbc");
+    File second = tmp.newFile("second.dbc");
+    assertTrue(run(new AdminAppServer(), "APPS/APPS", "ADD", "DBC=" + first, "DB_HOST=localhost", "DB_PORT=1521",
+        "DB_NAME=fnd"));
+    assertTrue(run(new AdminAppServer(), "APPS/APPS", "ADD", "DBC=" + second, "DB_HOST=localhost", "DB_PORT=1521",
+        "DB_NAME=fnd"));
+    String a = serverId(first);
+    String b = serverId(second);
+    assertNotNull(a);
+    assertNotNull(b);
+    // Two servers added to the same database each get their own id and row.
+    assertFalse(a.equals(b));
+    assertTrue(run(new AdminAppServer(), "APPS/APPS", "DELETE", "DBC=" + first));
+    assertEquals(0, nodes("SERVER_ID = '" + a + "'"));
+    assertEquals(1, nodes("SERVER_ID = '" + b + "'"));
   }
 
   @Test public void statusShowsTheAuthenticationModeSet() throws Exception {
